When a patient-message request goes wrong, the doctor gets text that doesn't help. Saving a record, updating a prescription and sending a notice all fail with the same "请求失败" or a bare "解析异常", and sending a prescription hands back the raw exception message. A reply without any retcode is even reported as error code 0.

Each failure text should say in plain Chinese which action it concerns. When the reply is unreadable or has no code, it should say the outcome is unconfirmed and what to check. The server's own retmsg and the success string must stay as they are.

The strings these calls return on failure are more than internal status. The activities that use the class return them straight out of their request step, so they most likely end up in front of the doctor. That makes them interface text, and as interface text they are weak. I want to fix the wording where it is produced, so that no screen has to translate it.

Today the three calls that read the envelope behave identically on failure. If retcode differs from RESPONSE_CODE_OK and retmsg is filled, the server's text is returned. If retmsg is empty, the result is "请求失败,错误码:" plus the number. If anything throws while the reply is being read, the result is "解析异常". None of these fallbacks says whether a record, a prescription or a notice is affected, and "解析异常" is a developer's term rather than something a doctor can act on.

The prescription call is worse. When parsing throws, it returns e.getMessage(), which is probably English parser wording about tokens and positions. That message can also be null, since an exception need not carry one, and then the caller receives nothing to show at all. The stack trace is already printed just before the return, so the technical detail is kept for whoever debugs it and doesn't need to travel to the screen as well.

There is a quieter flaw in the numbered text. optInt gives 0 when retcode is absent, so a reply such as {} yields "请求失败,错误码:0". This assumes the success code is not 0, which is probable because mResponseCode starts at 200. The server never sent that zero, and quoting it to support would send someone looking for a code that doesn't exist. A missing or null retcode belongs with the unreadable replies, because in both cases we simply don't know what the server did.

That uncertainty decides the wording. It would be easy to write "发送处方失败,请重试" for an unreadable reply, but it could be false: the server may have accepted the prescription and only the answer got lost or mangled. Telling a doctor to send again could produce a duplicate. So the text says "无法确认发送处方是否成功,请检查网络并核对结果后再试", which admits the doubt and asks for a check of the result before another attempt. A definite "失败" is reserved for replies that carry a code and so really do report a refusal.

For the wording itself I keep four short action names as constants: 保存病历, 更新患者处方, 发送处方 and 发送通知. Each has to fit both in front of "失败" and after "无法确认". For the notice I choose 发送通知 over a phrase with 医生 in it, since "发送医生通知" can be read as a notice addressed to a doctor. The half-width comma and colon stay, so the new sentences match the punctuation the present text uses.

The alternative is to write the full sentences inside each call. That would mean three copies of the numbered text and four of the unconfirmed one, which is how wording drifts apart. Two small private methods, buildFailureText and buildUnconfirmedText, take the action name and hold each sentence once. The retmsg branch moves into the first of them, so the rule that the server's text comes first also lives in one place. I don't prefix retmsg with the action, because the server's sentence may already name it.

Some inputs make the difference concrete. Saving a record with the reply {"retcode":500} gives "请求失败,错误码:500" now and will give "保存病历失败,错误码:500". With {"retcode":500,"retmsg":"病历已锁定"} both versions return "病历已锁定". With {} the present result is "请求失败,错误码:0", and the new one is "无法确认保存病历是否成功,请检查网络并核对结果后再试". An HTML error page in place of JSON gives "解析异常" today and will give that same unconfirmed sentence.

A few borders deserve attention. I use isNull rather than has, because it treats an explicit null like an absent key, and optInt turns both into 0. A retcode the server really sends as 0 still shows "错误码:0", which is then honest. If retcode is missing but retmsg is present, retmsg still wins, as it does now. mResponseCode is assigned before any text is built, so getResponseCode reports the same numbers as before, including 0 for the missing case.

Callers must not lose anything they rely on. "Request Success" stays character for character, because a screen probably compares against it to tell success from failure. The prescription call keeps its mixed return: a parsed object, or a String when parsing throws, so a check on the runtime type works as before. What still has to be checked is whether any screen compares against "解析异常" literally. I consider that unlikely, since comparing with the success string already covers every failure.

The comment in sendPrescriptionDispathPost says the String is the exception's message. That stops being true, so it has to describe a text meant for the user and mention that the exception itself only reaches the stack trace. The new constants and the two methods get short comments too, mainly to record why an unreadable reply is not called a failure. Without that, someone could easily simplify the sentence back to a plain "失败".

A test should pin the texts for each action against four replies: a code without retmsg, a code with retmsg, an object without retcode, and something that isn't JSON. For the prescription call it should check that an unreadable reply gives a non-null String that names 发送处方 and contains none of the exception's wording. It should also assert that a successful reply still returns exactly "Request Success". Because the calls go through BaseHttpUtils.httpPost, such a test probably needs a local server that returns canned replies.

@@ -22,6 +22,14 @@
 public class PatientMessageApi extends BaseApi {
 
 	private static final String CONTROLLER = "PatientMsg/";
+	/**
+	 * What the user was doing, worded as it appears in the failure texts built at the end of this
+	 * class. Each one has to read naturally both before "失败" and after "无法确认".
+	 */
+	private static final String ACTION_SAVE_RECORD = "保存病历";
+	private static final String ACTION_UPDATE_RECIPE = "更新患者处方";
+	private static final String ACTION_SEND_PRESCRIPTION = "发送处方";
+	private static final String ACTION_SEND_NOTICE = "发送通知";
 	/**
 	 * Starts at 200 and is overwritten by each envelope-parsing call; sendPrescriptionDispathPost
 	 * never updates it.
@@ -60,11 +68,7 @@
 			JSONObject jsonResult = new JSONObject(result);
 			mResponseCode = jsonResult.optInt("retcode");
 			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return buildFailureText(ACTION_SAVE_RECORD, jsonResult);
 			}
 			// The data field is kept as raw text for the caller to parse; it is "" when absent.
 			mDataContent = jsonResult.optString("data");
@@ -72,7 +76,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "解析异常";
+		return buildUnconfirmedText(ACTION_SAVE_RECORD);
 	}
 	
 	/**
@@ -85,18 +89,14 @@
 			JSONObject jsonResult = new JSONObject(result);
 			mResponseCode = jsonResult.optInt("retcode");
 			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return buildFailureText(ACTION_UPDATE_RECIPE, jsonResult);
 			}
 			mDataContent = jsonResult.optString("data");
 			return "Request Success";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "解析异常";
+		return buildUnconfirmedText(ACTION_UPDATE_RECIPE);
 	}
 
 	/**
@@ -104,7 +104,8 @@
 	 */
 	public Object sendPrescriptionDispathPost(String requestJSONBody) {
 		// Returns either the deserialized PinHuoResponse<MessageDrugsBean> or, when parsing
-		// throws, the exception's message as a String, so callers must check the runtime type.
+		// throws, a text meant for the user as a String, so callers must check the runtime type.
+		// The exception itself only goes to the stack trace.
 		String url = ConstData.GENERAL_URL + CONTROLLER + "PrescriptionDispath_New";
 		String result = BaseHttpUtils.httpPost(url, requestJSONBody);
 		Object modelData = null;
@@ -115,7 +116,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return buildUnconfirmedText(ACTION_SEND_PRESCRIPTION);
 		}
 		return modelData;
 	}
@@ -130,11 +131,7 @@
 			JSONObject jsonResult = new JSONObject(result);
 			mResponseCode = jsonResult.optInt("retcode");
 			if (mResponseCode != RESPONSE_CODE_OK) {
-				String errorMsg = jsonResult.optString("retmsg");
-				if (!StringUtil.isEmpty(errorMsg)) {
-					return jsonResult.optString("retmsg");
-				}
-				return "请求失败,错误码:" + mResponseCode;
+				return buildFailureText(ACTION_SEND_NOTICE, jsonResult);
 			}
 
 			// Only success or failure is reported; data in the reply is not kept.
@@ -142,7 +139,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "解析异常";
+		return buildUnconfirmedText(ACTION_SEND_NOTICE);
+	}
+
+	/**
+	 * Text for a reply whose retcode is not RESPONSE_CODE_OK. The server's own retmsg comes first;
+	 * without one the text names the action and the code in mResponseCode.
+	 */
+	private String buildFailureText(String action, JSONObject jsonResult) {
+		String errorMsg = jsonResult.optString("retmsg");
+		if (!StringUtil.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		// optInt turns a missing retcode into 0, which is not a code the server sent.
+		if (jsonResult.isNull("retcode")) {
+			return buildUnconfirmedText(action);
+		}
+		return action + "失败,错误码:" + mResponseCode;
+	}
+
+	/**
+	 * Text for a reply that cannot be read or carries no retcode. The server may still have done
+	 * the work, so this does not claim a failure and asks the user to check before trying again.
+	 */
+	private String buildUnconfirmedText(String action) {
+		return "无法确认" + action + "是否成功,请检查网络并核对结果后再试";
 	}
 
 }
